The search over the items sent for approval only looks at the item name. A vendor who types a category such as "vegetables" gets nothing back, even though the category is printed on every row, so the only way to find all items of one category is to scroll. The list should be searchable by item name, by category name, or by either one. Item name stays the default so existing screens behave exactly as now. Switching the choice after a search has been typed should update the shown rows straight away.

Today the filter in `getFilter` walks `jArry` and keeps a row only when `jsonObject.getString("item_nm").toLowerCase()` contains the lower-cased query. An empty query brings back the whole `jArry`. A row with no `item_nm` throws inside the loop, the exception is printed, and the row is skipped. Nothing else in the row is ever compared, although `onBindViewHolder` shows `cat_nm` as the second line of every row. A user can read a category on screen but cannot search for it.

The activity that uses this adapter calls `mAdapter.getFilter().filter(query)` and `filter(newText)` from its search box. It also reads rows back through `getList()`. Both must keep working unchanged, so the new choice cannot ride on the query string, for example as a prefix syntax. It has to be adapter state with a setter. I add three public int constants, `SEARCH_BY_NAME`, `SEARCH_BY_CATEGORY` and `SEARCH_BY_NAME_OR_CATEGORY`, a `searchField` field that defaults to `SEARCH_BY_NAME`, and `setSearchField`/`getSearchField`. Plain int constants fit the style of this file better than a new enum type. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot quietly fall back to some mode.

The match moves into a helper, `matchesQuery`, which switches on the mode. The default branch keeps the exact present expression, `getString("item_nm")` followed by `contains`. That way name-only search behaves as it does now, including rows without `item_nm` throwing and being skipped. The category and either-field branches go through a small `fieldContains` helper. It returns false when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise compares `optString(key)` lower-cased. I do this instead of reusing `getString` there, because in the either-field mode a row with a category but no item name should still be found by its category rather than thrown away. The null check also keeps a query like "null" from matching a row whose `cat_nm` is JSON null, since `optString` would render that as the text "null".

`android.widget.Filter` runs `performFiltering` on a worker thread. `setSearchField` is called from the UI, so I make `searchField` volatile and read it once into a local at the start of each pass. The local is passed into `matchesQuery`, so one pass never mixes two modes if the setter runs while the loop is going. The query is lower-cased once before the loop rather than once per row. For the default mode this gives the same result as before.

The second half of the request is that changing the mode takes effect at once. The adapter only learns the query when a filter pass finishes, so `publishResults`, which runs on the main thread, stores `charSequence` as `lastQuery`. When the mode really changes and a query has been applied, `setSearchField` calls `getFilter().filter(lastQuery)` again. If nothing was ever searched, `lastQuery` stays null and the setter only records the mode, which avoids a pointless pass. If the same mode is set again, the setter returns early. I keep `lastQuery` as a String copy and store an empty string for a null sequence, so an empty or null query just brings back the full list.

Take the query "veg" and a row with `item_nm` "Carrot" and `cat_nm` "Vegetables". Under the present lines "carrot" does not contain "veg", so the row is hidden. With the new lines in the default mode the row is still hidden. In `SEARCH_BY_CATEGORY` or `SEARCH_BY_NAME_OR_CATEGORY`, "vegetables" contains "veg", so the row is shown. Now take a row with only `cat_nm` "Fruit" and the query "fru". Today `getString("item_nm")` throws and the row is skipped. In the default mode it is still skipped the same way. In category mode it matches. In either-field mode `fieldContains` gives false for the missing name and true for the category, so it matches too.

Nothing else in the adapter changes. Binding, the thumbnail logic, `getItemCount` and `getItemAt` all keep reading `mArrayList` as before, and `getItemId` and `getItemViewType` still return the position. `jArry` is still assigned only in the constructor, so an empty query in any mode restores every row. The class header comment says the adapter filters by item name, and the inline comment in the loop describes only `item_nm`. Both become false or incomplete, so I rewrite them to name the three modes and the skip rule that still applies in name mode. The comment in `publishResults` also gets a mention of the remembered query.

Other approaches were possible. One is to always search both fields. That would change what existing screens show for a query and would break the "default behaves exactly as now" requirement. Another is a second filter object. That would force the activity to choose which filter to call, while `getFilter()` is already the single entry point it uses.

A test should check these things. The default mode returns the same subset as the old expression for a mixed list. Category mode finds rows by `cat_nm` and ignores `item_nm`. Either-field mode includes a row that has only a category. A JSON-null category never matches the query "null". Calling `setSearchField` after a query re-publishes a different subset, and calling it before any query leaves `mArrayList` untouched. An unknown mode value must throw.

@@ -1,6 +1,7 @@
 /*
  * Shows item rows held in a JSONArray in a RecyclerView, each with name, category, price with
- * unit, a pending label and a thumbnail, and filters them by item name. The constructor stores the
+ * unit, a pending label and a thumbnail, and filters them by item name, by category name or by
+ * either, item name being the default. The constructor stores the
  * same array twice. jArry stays as the full list, while mArrayList is what getItemCount, getItemAt
  * and binding read. A filter pass builds a subset from jArry and publishResults swaps it into
  * mArrayList. Thumbnails come from a local copy in the app's files directory when one exists, and
@@ -45,6 +46,20 @@
     private JSONArray jArry;
     MainApplication mainApp;
     private Activity act;
+
+    /** Search compares the query with item_nm only; the default. */
+    public static final int SEARCH_BY_NAME = 0;
+    /** Search compares the query with cat_nm only. */
+    public static final int SEARCH_BY_CATEGORY = 1;
+    /** A row matches when either item_nm or cat_nm contains the query. */
+    public static final int SEARCH_BY_NAME_OR_CATEGORY = 2;
+    /**
+     * Which fields the filter compares the query with; volatile because performFiltering reads it
+     * off the main thread.
+     */
+    private volatile int searchField = SEARCH_BY_NAME;
+    /** Query of the last published filter pass, so a change of search field can run it again. */
+    private String lastQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, times, content,order_status_pending,ifpo_list_count;
@@ -178,6 +193,45 @@
         return mArrayList.getJSONObject(pos);
     }
 
+    /**
+     * Chooses which fields the search compares the query with. When a query has already been
+     * applied, it is run again so the shown rows follow the new choice at once.
+     */
+    public void setSearchField(int field) {
+        if (field != SEARCH_BY_NAME && field != SEARCH_BY_CATEGORY && field != SEARCH_BY_NAME_OR_CATEGORY) {
+            throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+        if (field == searchField) {
+            return;
+        }
+        searchField = field;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public int getSearchField() {
+        return searchField;
+    }
+
+    private boolean matchesQuery(JSONObject jsonObject, String lowerQuery, int field) throws JSONException {
+        switch (field) {
+            case SEARCH_BY_CATEGORY:
+                return fieldContains(jsonObject, "cat_nm", lowerQuery);
+            case SEARCH_BY_NAME_OR_CATEGORY:
+                return fieldContains(jsonObject, "item_nm", lowerQuery)
+                        || fieldContains(jsonObject, "cat_nm", lowerQuery);
+            default:
+                // Name-only search keeps getString, so a row without item_nm throws and is skipped.
+                return jsonObject.getString("item_nm").toLowerCase().contains(lowerQuery);
+        }
+    }
+
+    private static boolean fieldContains(JSONObject jsonObject, String key, String lowerQuery) {
+        // A missing key or a JSON null never matches, not even the query "null".
+        return !jsonObject.isNull(key) && jsonObject.optString(key).toLowerCase().contains(lowerQuery);
+    }
+
     public Filter getFilter() {
 
         // android.widget.Filter runs performFiltering off the main thread and publishResults on
@@ -193,12 +247,16 @@
                     resultList = jArry;
                 } else {
                     JSONArray filteredList = new JSONArray();
+                    // Read once so a whole pass uses one search field.
+                    final int field = searchField;
+                    final String lowerQuery = charString.toLowerCase();
                     for (int i=0; i<jArry.length(); i++) {
                         try {
                             JSONObject jsonObject = jArry.getJSONObject(i);
-                            // Case-insensitive substring match on item_nm, e.g. query "RICE"
-                            // matches "Brown rice"; a row without item_nm throws and is skipped.
-                            if (jsonObject.getString("item_nm").toLowerCase().contains(charString.toLowerCase()) ) {
+                            // Case-insensitive substring match on item_nm, cat_nm or either, e.g.
+                            // query "RICE" matches "Brown rice"; in name-only search a row without
+                            // item_nm throws and is skipped.
+                            if (matchesQuery(jsonObject, lowerQuery, field)) {
 
                                 filteredList.put(jsonObject);
                             }
@@ -216,7 +274,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the result and redraws every row.
+                // Remembers the query, swaps in the result and redraws every row.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 mArrayList = (JSONArray) filterResults.values;
                 notifyDataSetChanged();
             }
